Refreshing the reminder notification keeps piling every new icon and text update onto the same notification layout, so each refresh posts a bigger payload than the last. Over time this can make posting fail, and the failure also stops the follow-up reminders from being scheduled. The first post of each refresh also shows stale or empty content. Each refresh should post exactly one notification with only the current content.

Right now `refreshNotification` works on the single `remoteViews` instance that `createNotification` built and handed to the builder. On every call it sets two bitmaps and two texts on that same object. A `RemoteViews` does not overwrite earlier values. It records each setter as an action that gets replayed when the view is inflated. So after N refreshes the shared layout carries 4N actions, 2N of them full bitmaps, and all of them are parcelled again on every `notify`. The method also calls `notify` once at the top, before any content is set. On the first refresh the ongoing notification appears with an empty layout, and on later refreshes it briefly shows the previous values before the second `notify` corrects it.

The growth is the serious part. Once the parcel gets big enough, posting throws inside the try block. The empty catch swallows it, and execution never reaches the five `scheduleAlarm` calls that follow. The 1, 3, 7, 14 and 30 day reminders silently stop being rescheduled.

I could clear or reuse the existing layout, but `RemoteViews` offers no way to drop recorded actions. The honest fix is to inflate a fresh `RemoteViews` from `R.layout.notification_reminder` on each refresh, fill it once, and point the already built `notification` at it through its `contentView` field. That field is what the current code relies on implicitly by mutating the shared object. Rebuilding the whole notification through `createNotification` would also work. However, it recreates the channel and the pending intent on every refresh and needs the constructor's arguments repeated, so it is more churn for the same result. I move the population of the layout into a small private helper that returns a filled view. I keep the `remoteViews` field assigned to the newest layout so it still reflects what is on screen.

The premature first `notify` goes away, so each refresh posts once, after the content is in place. The early return now checks `notification` instead of `remoteViews`, since the layout is always freshly created. Previously a null notification reached `notify` and the resulting exception was swallowed, skipping the alarms. Returning early keeps that outcome: no post and no alarms. The content itself does not change: the icon from `R.mipmap.notification_icon`, the image from `PricingHelper.getIconId()`, and the text built from `PricingHelper.getLabel()` plus `PricingHelper.formatAmount(storedValue)`, with `storedValue` still defaulting to 1 when `key_reminder_value` is unset.

For example, with no stored value and ten consecutive refreshes, the current code posts 20 times. The last post carries a layout holding 40 actions and 20 bitmaps, and the first post showed nothing. With the change it posts 10 times, each layout holds exactly 4 actions, and each post already reads the text for amount 1. A test should call `refreshNotification` repeatedly and assert three things: `notification.contentView` is a new instance each time, only one post happens per call, and the five alarms are scheduled after every refresh.

@@ -65,23 +65,12 @@
 
     public void refreshNotification() {
         try {
-            // 发送通知
-            if (null != notificationManager) {
-                notificationManager.notify(activityRequestCode, notification);
-            }
-
-            if (null == remoteViews) {
+            if (null == notification) {
                 return;
             }
-            // 刷新图标
-            remoteViews.setImageViewBitmap(R.id.notification_icon, ResourceHelper.getBitmap(App.getContext(), R.mipmap.notification_icon));
-            remoteViews.setImageViewBitmap(R.id.notification_image, ResourceHelper.getBitmap(App.getContext(), PricingHelper.getIconId()));
-
-            int storedValue =  PreferenceStore.getInt(R.string.key_reminder_value, 1);
-            // 内容
-            remoteViews.setTextViewText(R.id.notification_text, ResourceHelper.getString(App.getContext(), R.string.notification_text_format,
-                    PricingHelper.getLabel() + PricingHelper.formatAmount(storedValue)));
-            remoteViews.setTextViewText(R.id.notification_extra_text, ResourceHelper.getString(App.getContext(), R.string.notification_extra_text));
+            // 每次刷新都使用新的布局，避免旧布局上的更新操作不断累积
+            remoteViews = buildContentViews();
+            notification.contentView = remoteViews;
 
             // 发送通知
             if (null != notificationManager) {
@@ -181,4 +170,22 @@
         AlarmManager alm = (AlarmManager) App.getContext().getSystemService(StringDecoder.decode("", ""));
         alm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, prt);
     }
+
+    /**
+     * 创建并填充通知布局
+     */
+    private RemoteViews buildContentViews() {
+        RemoteViews views = new RemoteViews(App.getContext()
+                .getPackageName(), R.layout.notification_reminder);
+        // 刷新图标
+        views.setImageViewBitmap(R.id.notification_icon, ResourceHelper.getBitmap(App.getContext(), R.mipmap.notification_icon));
+        views.setImageViewBitmap(R.id.notification_image, ResourceHelper.getBitmap(App.getContext(), PricingHelper.getIconId()));
+
+        int storedValue =  PreferenceStore.getInt(R.string.key_reminder_value, 1);
+        // 内容
+        views.setTextViewText(R.id.notification_text, ResourceHelper.getString(App.getContext(), R.string.notification_text_format,
+                PricingHelper.getLabel() + PricingHelper.formatAmount(storedValue)));
+        views.setTextViewText(R.id.notification_extra_text, ResourceHelper.getString(App.getContext(), R.string.notification_extra_text));
+        return views;
+    }
 }
